Registering a new account currently behaves as if a verification code had just been sent. When the server accepts the registration, the screen restarts the code countdown and shows the "验证码已发送" toast, and the user stays on the form. No progress indicator appears while the request is running, even though every response path hides one.

After this fix, a successful registration should move the user on, the same way a successful code check does. The progress indicator should show for the whole request. Failure handling should stay as it is today, including the redirect for result code 435.

The `register` method sends the form fields to the repository and subscribes with two anonymous `Consumer`s. The success consumer first calls `view.setProgressShow(false)`. If `apiResponse.isSuccess()` is true, it calls `view.triggerCountDown()` and then `view.toast("验证码已发送")`. Otherwise it either launches `TransparenActivity` for `REDIRECT_CODE` or toasts the server message. The error consumer prints the stack trace, hides progress and toasts the exception message. The comment above the call already admits both oddities: no progress is shown before the request, and the success branch does exactly what `sendCode` does.

The cause is clearly a copy of `sendCode`'s handler pasted into `register`. In `sendCode` the countdown and the "code sent" toast make sense, because a code really was just sent. In `register` nothing was sent. The result is a misleading message, a countdown that restarts for no reason, and a user left on the registration form after the account exists. That last point is the worst. The form stays fully usable, so a second tap sends a second registration for the same phone.

Take a successful registration for phone "13800000000" as an example. Today the View gets `setProgressShow(false)`, then `triggerCountDown()`, then a toast reading "验证码已发送", and navigation never happens. With the fix, the View first gets `setProgressShow(true)` before the request goes out. When the response arrives it gets `setProgressShow(false)` and then `gotoNext()`, and nothing else. A rejected registration with result code 435 behaves the same before and after: progress is hidden and `TransparenActivity.launch(view.getContext(), phone)` runs. Any other rejection still toasts `apiResponse.getMsg()`.

For the success step I use `view.gotoNext()`. The contract already exposes it, and `verifyCode` uses it as its "this step is done" signal, so no new View method is needed. `ResetPhoneNum2Activity` constructs this presenter with itself as the View, and it probably already implements `gotoNext` for the code-verification step. I considered toasting a success message instead of, or in addition to, navigating. But there is no existing text for that, and `verifyCode` advances silently, so I keep the two steps consistent. Keeping `triggerCountDown()` was also an option. It would still show a running countdown for a code that was never sent, so it goes.

For progress, I call `view.setProgressShow(true)` right before the repository call, as `verifyCode` and `sendCode` do. The two existing `setProgressShow(false)` calls in the handlers then finally pair with a matching show. Without it, the hide calls are harmless but the user gets no feedback during what is likely the slowest request of the flow. It also does nothing to discourage a double submit.

I deliberately leave the failure paths alone. The `REDIRECT_CODE` branch and the error consumer keep their current order and texts, and so does the anonymous-class style of this method. Rewriting the method to lambdas like its siblings would be a style change unrelated to the bug. The constant's Javadoc stays accurate as written, because it describes only the non-success redirect. The comment above the call does become false, so I rewrite it to say that progress covers the request and that success moves the View on.

One edge case is the order of calls on success. Progress is hidden before `gotoNext()`, as `verifyCode` does. That way, if the next screen replaces the current one, no dialog is left attached to a finishing activity. If the subscription emits on a background thread, the View calls run there just as they do today. The fix does not change threading.

A test should drive `register` with a stubbed View and a repository whose `register` emits a successful `ApiResponse`. It should check that `setProgressShow(true)` happens before the subscription resolves, that `setProgressShow(false)` and `gotoNext()` follow once each, and that `triggerCountDown()` and `toast` are never called. A second case with result code 435 should still see the `TransparenActivity` launch and no toast. A third case with an error should still hide progress and toast the throwable's message. Since the constructor builds `RegisterRepositoryImpl` itself, such a test probably needs a way to supply the repository, or has to be run through the activity instead.

@@ -83,16 +83,17 @@
   @Override
   public void register(String phone, String password, int sex,
                        String birthday, String nickname, String headImageUrl,String code) {
-    // No progress is shown before this request, but every handler hides it. The success branch
-    // triggers the countdown and the "code sent" toast, just as sendCode does.
+    // Progress is shown for the whole request and every handler hides it again. A successful
+    // registration moves the View on; it does not start the code countdown like sendCode does.
+    view.setProgressShow(true);
+
     repository.register(phone, password, sex, birthday, nickname, headImageUrl, code)
             .subscribe(new Consumer<ApiResponse>() {
               @Override
               public void accept(ApiResponse apiResponse) throws Exception {
                 view.setProgressShow(false);
                 if (apiResponse.isSuccess()) {
-                  view.triggerCountDown();
-                  view.toast("验证码已发送");
+                  view.gotoNext();
                 } else {
                   if (apiResponse.getResultCode() == REDIRECT_CODE) {
                     TransparenActivity.launch(view.getContext(), phone);
